The help screen does not show every failed load properly. A reply that cannot be parsed, or one with an unexpected "Response" value, leaves the page blank with no way to retry. A client-side timeout or a status such as 404 opens the error view with whatever image and texts it last held, so an old maintenance notice can reappear. After a 408, a maintenance notice loses its description. Every failed load should end in an error view that describes that failure and offers a retry. Wording for cases already covered, and the parse toast, should stay.

The error view on this screen is filled from two places, callbackResponseErrorListener and layoutMaintenance, and each of them sets only part of it. Neither owns the whole view, so what the user sees depends partly on which failure came before. Other failures never reach the view at all. I want one rule: any load that fails ends in an error view whose image, title, message and retry button all belong to that failure.

The first gap is in callbackResponseErrorListener. It makes layoutError visible, then tests for NetworkError, and after that for the status codes 503, 500 and 408. There is no final branch. A 404, a 403 or an error without a networkResponse matches nothing, and the comment above the function admits that the image and texts then stay as they were last set.

The most ordinary error without a networkResponse is Volley's own timeout. TimeoutError extends VolleyError directly, not NetworkError, and it carries no response, so code is null. The file has a "Request Timeout" presentation, but only a server that answers with 408 reaches it. A slow connection on which the client gives up does not, although that is the case the timeout image suits best.

The second gap is the visibility of txtError. The 408 branch sets it to GONE, and only callbackResponseErrorListener sets it back to VISIBLE. layoutMaintenance writes the server's description into txtError but never touches its visibility. If a maintenance reply follows a 408, the description is written into a hidden view.

The third gap is in the success path. When parsing throws JSONException, restApi shows a toast and nothing else, and its comment says the screen is left blank. A "Response" value other than "Success" or "Failed" does even less, because the if chain simply ends and there is not even a toast. In both cases the user gets no retry button, since that button sits in the error view.

Two sequences make this concrete. Suppose a reply has server_maintenance true and Description "Kembali pukul 10", and the retry then gets a 404. Today the second failure shows the maintenance image, the title "Server Maintenance" and "Kembali pukul 10", which is no longer what happened. With the new code the 404 reaches the last branch and shows the general server error image, the title "Terjadi Kesalahan" and a message asking the user to try again later.

Now suppose a 408 comes first and the same maintenance reply second. Today the title changes to "Server Maintenance" but txtError is still GONE, so "Kembali pukul 10" is never seen. With the new code the message is not null, so txtError becomes VISIBLE and the description appears. For the 408 itself the message is null and the text stays hidden, as it is now.

The smallest repair would be an else branch in callbackResponseErrorListener and one more setVisibility call in each half of layoutMaintenance. I don't like that, because it leaves two writers that must both remember every property of the same view, and that is how the visibility problem arose. Instead, showLayoutError takes an image, a title and an optional message, sets all of them, derives the visibility of txtError from the message and then shows layoutError. No caller can leave a property behind. The HTTP errors, the maintenance reply and the general case all go through it, and layoutMaintenance is no longer needed.

To write that function once rather than once per layout, I keep the error view's image, title, message and button in fields that setID fills from the chosen binding, just as it already does for refresh and mainLayout. Holding the nested view binding itself would be shorter, but that relies on both layouts including the same error layout, which still has to be checked. The individual views are already assigned to ImageView, TextView and AppCompatButton from either binding, so those types are safe. I name the title field txtErrorHeader because txtHeader is already taken by the page title.

The retry button also becomes simpler. At present each error installs a fresh listener that calls post, in both functions and for both layouts. The action never varies, so event can install it once alongside the refresh listener. The file's opening comment already requires setID to run before event, so the button field is set by then.

I keep the order of the tests in callbackResponseErrorListener: NetworkError first, then 503, 500 and 408. TimeoutError joins the 408 branch and needs an import. NoConnectionError is a subclass of NetworkError, so a missing connection still gets "No Connection". The existing titles and messages stay word for word. For everything else I prefer a neutral title to reusing "Internal Server Error", because that would be wrong for a 404 and misleading for a reply that arrived but could not be read.

For a malformed reply I keep the toast, since it carries the exception's message, and show the general error view right after it. The exception can only come from parsing the body or reading keys, and in the maintenance branch both server_maintenance and Description are read before anything is shown, so the error view should not end up on top of another state. The unknown "Response" value gets an else branch with the same view. A "Failed" response still goes to showLayoutFailed with its fixed text, because that is an answer from the server rather than a broken load.

Several comments describe the old behaviour and have to change with it: the opening summary, the note about the blank screen in restApi, the KDoc about unmatched statuses, and the two remarks in callbackResponseListener. The public surface stays as it is, because the functions I replace are private and the new fields are private too. The existing test builds the activity through Robolectric's setup, and that still compiles and runs the same lifecycle.

A test should pin the sequences more than the single cases. A maintenance reply followed by a 404 must not show the maintenance title, and a 408 followed by a maintenance reply must show the description. A TimeoutError should give "Request Timeout" with txtError hidden. A body that is not JSON, and a body whose "Response" is "Other", should both leave layoutError visible with a retry button that starts a new load. Each of these is worth running for the small and the large layout, because setID fills the fields separately for each.

@@ -1,10 +1,10 @@
 /*
  * Shows a help screen whose content is fetched from the server and shown as a list of features,
  * each with items and sub-values. onCreate picks a small or large binding by screen width and
- * stores the choice in `layout`, which every later method checks to reach the right views. Each
+ * stores the choice in `layout`, which setID and showLayoutFailed check to reach their views. Each
  * resume or pull-to-refresh runs post, which clears the list, hides every state view and sends one
  * Volley POST. The JSON reply then shows exactly one of four states: the main list, a "not found"
- * view, a maintenance view, or an error view built from the Volley error. setID must run before
+ * view, a maintenance view, or an error view for a failed or unusable reply. setID must run before
  * event and setRecyclerview, because both use the view fields it fills.
  */
 package gardavo.indomobil.dmsmobile.application.activity.profile
@@ -30,6 +30,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -88,6 +89,10 @@
     private var txtHeader: TextView? = null
     private var rvBantuan: RecyclerView? = null
     private var refresh: SwipeRefreshLayout? = null
+    private var imgError: ImageView? = null
+    private var txtErrorHeader: TextView? = null
+    private var txtError: TextView? = null
+    private var btnRetry: AppCompatButton? = null
 
     /**
      * The four state containers. hideLayout hides all of them, and each response path makes at
@@ -154,6 +159,8 @@
     private fun event() {
         btnBack?.setOnClickListener(this)
         refresh?.setOnRefreshListener(this)
+        // Every error state retries the same way, so one listener serves them all.
+        btnRetry?.setOnClickListener { post() }
     }
 
     private fun setID() {
@@ -168,6 +175,10 @@
             layoutError = bindingLayoutSmall.layoutError
             layoutFailed = bindingLayoutSmall.layoutFailed
             mainLayout = bindingLayoutSmall.mainLayout
+            imgError = bindingLayoutSmall.viewError.imgError
+            txtErrorHeader = bindingLayoutSmall.viewError.txtHeader
+            txtError = bindingLayoutSmall.viewError.txtError
+            btnRetry = bindingLayoutSmall.viewError.btnRetry
         } else {
             btnBack = bindingLayoutLarge.btnBack
             txtHeader = bindingLayoutLarge.txtHeader
@@ -177,6 +188,10 @@
             layoutError = bindingLayoutLarge.layoutError
             layoutFailed = bindingLayoutLarge.layoutFailed
             mainLayout = bindingLayoutLarge.mainLayout
+            imgError = bindingLayoutLarge.viewError.imgError
+            txtErrorHeader = bindingLayoutLarge.viewError.txtHeader
+            txtError = bindingLayoutLarge.viewError.txtError
+            btnRetry = bindingLayoutLarge.viewError.btnRetry
         }
     }
 
@@ -247,9 +262,10 @@
                 val jsonObject = JSONObject(response)
                 callbackResponseListener(jsonObject)
             } catch (e: JSONException) {
-                // After the toast, hideLoading still runs. Since hideLayout already hid every
-                // state view, a malformed reply leaves the screen blank apart from the toast.
+                // The toast carries the parse problem, and the error view offers a retry.
+                // hideLoading still runs after both.
                 PropertyToast().toast(this@Help, e.message)
+                showLayoutErrorGeneral()
             }
 
             hideLoading()
@@ -293,89 +309,40 @@
     }
 
     /**
-     * Shows the active layout's error container and fills it by error type. A NetworkError is
-     * checked first, then the HTTP status 503, 500 or 408. Any other status, or a missing
-     * response, leaves the image and texts as they were last set.
+     * Chooses what the error view says by error type. A NetworkError is checked first, then the
+     * HTTP status 503, 500 or 408. A client-side TimeoutError counts as a 408, and anything else
+     * gets the general error.
      */
     private fun callbackResponseErrorListener(error: VolleyError?) {
-        val imgError: ImageView
-        val txtError: TextView
-        val txtHeader: TextView
-        val btnRetry: AppCompatButton
-
-        if (layout == "LayoutSmall") {
-            bindingLayoutSmall.layoutError.setVisibility(View.VISIBLE)
-
-            imgError = bindingLayoutSmall.viewError.imgError
-            txtError = bindingLayoutSmall.viewError.txtError
-            txtHeader = bindingLayoutSmall.viewError.txtHeader
-            btnRetry = bindingLayoutSmall.viewError.btnRetry
-        } else {
-            bindingLayoutLarge.layoutError.setVisibility(View.VISIBLE)
-
-            imgError = bindingLayoutLarge.viewError.imgError
-            txtError = bindingLayoutLarge.viewError.txtError
-            txtHeader = bindingLayoutLarge.viewError.txtHeader
-            btnRetry = bindingLayoutLarge.viewError.btnRetry
-        }
-        txtError.setVisibility(View.VISIBLE)
-
         if (error is NetworkError) {
-            imgError.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.img_response_error_network,
-                    this.theme
-                )
+            showLayoutError(
+                R.drawable.img_response_error_network,
+                "No Connection",
+                "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil"
             )
-            txtError.setText("Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil")
-            txtHeader.setText("No Connection")
         } else {
             // networkResponse can be null, for example when no HTTP reply arrived. In that case
-            // code is null and none of the status branches match.
+            // code is null, and only the error's class can tell a timeout from other failures.
             val res = error?.networkResponse
             val code: Int? = res?.statusCode
             if (code == 503) {
-                imgError.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.img_response_error_server_maintenance,
-                        this.theme
-                    )
+                showLayoutError(
+                    R.drawable.img_response_error_server_maintenance,
+                    "Server Maintenance",
+                    "Opps, Perbaikan server. \nKami akan kembali beroperasi secepatnya, terima kasih telah menunggu"
                 )
-                txtError.setText("Opps, Perbaikan server. \nKami akan kembali beroperasi secepatnya, terima kasih telah menunggu")
-                txtHeader.setText("Server Maintenance")
             } else if (code == 500) {
-                imgError.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.img_response_error_server,
-                        this.theme
-                    )
+                showLayoutError(
+                    R.drawable.img_response_error_server,
+                    "Internal Server Error",
+                    "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami"
                 )
-                txtError.setText("Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami")
-                txtHeader.setText("Internal Server Error")
-            } else if (code == 408) {
-                imgError.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.img_response_error_server_timeout,
-                        this.theme
-                    )
-                )
-                // The 408 branch hides txtError; the next error shows it again above.
-                txtError.setVisibility(View.GONE)
-                txtHeader.setText("Request Timeout")
+            } else if (code == 408 || error is TimeoutError) {
+                showLayoutError(R.drawable.img_response_error_server_timeout, "Request Timeout", null)
+            } else {
+                showLayoutErrorGeneral()
             }
         }
-
-        // The retry listener is replaced on each error. post then hides this container again and
-        // refetches.
-        btnRetry.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                post()
-            }
-        })
     }
 
     /**
@@ -390,13 +357,14 @@
 
     /**
      * Expects "Response" and, on success, "Result" holding server_maintenance, Description, Status
-     * and Data. Any missing key throws JSONException, which restApi catches and shows as a toast.
+     * and Data. Any missing key throws JSONException, which restApi catches and shows as a toast
+     * together with the general error view.
      */
     private fun callbackResponseListener(jsonObject: JSONObject?) {
         dataApplication.responseAPI = jsonObject!!.getString("Response")
 
-        // The match is exact and case-sensitive. A value other than "Success" or "Failed" leaves
-        // every state view hidden.
+        // The match is exact and case-sensitive. A value other than "Success" or "Failed" ends in
+        // the general error view.
         if (dataApplication.responseAPI.equals("Success")) {
             val resultData = jsonObject.getJSONObject("Result")
             // Description is read before branching because both the maintenance and the failed
@@ -404,10 +372,12 @@
             val server = resultData.getBoolean("server_maintenance")
             val desc = resultData.getString("Description")
 
-            // layoutError is made visible here, while layoutMaintenance only fills its contents.
             if (server) {
-                layoutError?.visibility = View.VISIBLE
-                layoutMaintenance(desc)
+                showLayoutError(
+                    R.drawable.img_response_error_server_maintenance,
+                    "Server Maintenance",
+                    desc
+                )
                 return
             } else {
                 val status = resultData.getBoolean("Status")
@@ -427,6 +397,8 @@
             // A "Failed" response shows this fixed text instead of any text from the server.
             val desc = "Tidak dapat menampilkan data"
             showLayoutFailed(desc)
+        } else {
+            showLayoutErrorGeneral()
         }
     }
 
@@ -500,44 +472,27 @@
     }
 
     /**
-     * Fills the error view with the maintenance image and the server's Description. Its caller
-     * makes layoutError visible, and retry calls post.
-     */
-    private fun layoutMaintenance(desc: String) {
-        if (layout == "LayoutSmall") {
-            bindingLayoutSmall.viewError.imgError.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.img_response_error_server_maintenance,
-                    this.theme
-                )
-            )
-            bindingLayoutSmall.viewError.txtHeader.setText("Server Maintenance")
-            bindingLayoutSmall.viewError.txtError.setText(desc)
-
-
-            bindingLayoutSmall.viewError.btnRetry.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    post()
-                }
-            })
-        } else {
-            bindingLayoutLarge.viewError.imgError.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.img_response_error_server_maintenance,
-                    this.theme
-                )
-            )
-            bindingLayoutLarge.viewError.txtHeader.setText("Server Maintenance")
-            bindingLayoutLarge.viewError.txtError.setText(desc)
-
-            bindingLayoutLarge.viewError.btnRetry.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    post()
-                }
-            })
-        }
+     * Sets every part of the error view and then shows it, so nothing of an earlier error is left
+     * over. A null message hides txtError.
+     */
+    private fun showLayoutError(image: Int, header: String, message: String?) {
+        imgError?.setImageDrawable(ResourcesCompat.getDrawable(resources, image, this.theme))
+        txtErrorHeader?.text = header
+        txtError?.text = message
+        txtError?.visibility = if (message == null) View.GONE else View.VISIBLE
+        layoutError?.visibility = View.VISIBLE
+    }
+
+    /**
+     * For failures without a text of their own: other HTTP statuses and replies that cannot be
+     * used.
+     */
+    private fun showLayoutErrorGeneral() {
+        showLayoutError(
+            R.drawable.img_response_error_server,
+            "Terjadi Kesalahan",
+            "Opps, terjadi kesalahan. Silakan coba beberapa saat lagi"
+        )
     }
 
     /**
